The chat tests check message loading only from one side. The callback form of the before query is exercised only for a conversation the driver may not read, and whatever arrives as a result there is silently thrown away. Nothing shows that the callback delivers messages, or that an empty answer differs from a failure. Paged loading is tested only with a conversation longer than one page, although many conversations are short. Please cover a successful and an empty callback load, a failure that gives an error and no result, and a conversation that fits in one page.

The callback form of message loading, `getMessagesBefore`, has one use in these tests: a call for conversation 3, which the driver may not read. The receiver for that call is an anonymous object whose `onResult` is just `Unit`, and only its `onError` records anything. So the test proves that an error arrives, but it says nothing about what the callback does when the load succeeds. A screen that loads through the callback depends mostly on that successful case.

The empty `onResult` also weakens the failure check itself. Suppose the service called `onResult` with an empty collection for conversation 3 and then called `onError`. Under the present lines the `errors` list would still equal `listOf(DataAccessRequestError.ERROR_FETCHING_MESSAGES)`, and the test would pass. A real screen would briefly show an empty conversation before the error, and no test would notice.

Paged loading has a similar gap. The existing test seeds 55 messages, waits for 50, loads the remaining five and then checks that another `loadMore` sends no request. In that test the start of the conversation is reached only on the second load. A conversation whose first load already brings everything is a different case, because the stop has to be recognised after a single page. A mistake there would cost an extra request each time the user scrolls up in a short chat.

I start with the receiver. I want one that keeps every answer it gets, results and errors alike, instead of writing another anonymous object per test. `RecordingReceiver` stores the ids of each delivered collection as its own list. Two calls to `onResult` therefore give two entries, and an empty collection gives one empty entry. That distinction matters: a flat list of ids would look the same for an empty result and for no result at all.

Waiting also has to change. The present test waits until `errors` is non-empty, which is right only when a failure is expected. If a successful load were tested with that condition, the wait could never end well, and if a failure were expected but a result came, the reason would be hidden behind the wait. `messagesBefore` therefore waits for any answer through `answered`, and the assertions afterwards say which answer was wanted. An unexpected error then shows up as a plain mismatch between two lists.

For the successful case I ask for conversation 1 before 09:10 on 2024-05-01. With the new check, `results` must be a list holding exactly one entry, `m-1` and `m-2` in that order, and `errors` must be empty. If the service dropped the data, delivered it twice or reported an error as well, one of the two assertions would fail. With the present receiver the same call would leave nothing to assert, because its `onResult` discards the collection it is given.

For the empty case I use the same conversation with a date in 2020, long before its messages. The expected value is `listOf(emptyList<String>())`, which means one call to `onResult` with nothing in it. I expect the service to treat an empty page as a valid answer, because a reader who has reached the start of a conversation has not met a failure. If it mapped an empty page to `onError`, this is the test that would reveal it.

The failure case for conversation 3 keeps its exact check on the errors and gains one that `results` is empty. In the scenario from above, where an empty result precedes the error, the wait ends once anything has arrived, and `results` then holds an entry, so the new check fails while the old one would have passed. A result that arrived only after the error could still slip past, because the wait does not go on once an answer is there. I accept that, since a fixed delay would slow every run for an unlikely order.

For the short conversation I need a few seeded messages, and the seeding now sits inline in the paging test with its `p-` ids and a fixed count of 55. Copying that block of JSON for three messages would leave two versions of the same payload to maintain. `putMessages` takes the conversation, an id prefix and a count, and otherwise writes the same message as today. With the prefix `p` and the count 55 it produces `p-0` at 10:00 through `p-54` at 10:54, exactly as the inline loop does.

The minute goes straight into the timestamp, so a count above 60 would produce times such as 10:60, which are not valid. Neither test comes near that, and handling hours would be extra machinery with no user. I state the limit in the comment on the helper so that the next person who needs a longer conversation knows what to extend.

Opening the message data is the other part that both paging tests share: fetch the conversation, pass its `firstMessageDate` and `lastMessageRead` to `ConversationMessageData`, and attach an observer that keeps the `LiveData` active. I put this in `openMessageData`, which must run after the messages are seeded. The conversation has to be fetched late enough for its first message date to reflect them, because that date is probably how the data class knows that it has reached the start.

The short test uses task 1001 and the prefix `s`, not task 1002 and `p`. The test server may well outlive a single test, and I do not want three messages landing in the conversation where the other test counts 55. With separate conversations and separate ids, the two tests stay independent in whatever order they run. I still have to check that no other test depends on the conversation of task 1001 being without messages.

With three messages at 10:00, 10:01 and 10:02, the first `loadMore` must give `s-0`, `s-1` and `s-2`, oldest first. The read position of user 101 must then reach the server as `2024-05-02T10:02:00.000Z`, the time of the newest message. I wait for that report before I take the request count, because the report is itself a request and would otherwise disturb the comparison. After that, a second `loadMore` must leave the count unchanged and the list at three entries.

That last comparison reads the count directly after the call, as the existing paging test does. A request that started late on a background thread could escape it, so it is a check on the ordinary path and not a complete proof. I keep the same form in both tests so that they mean the same thing. The opening comment also needs to mention the two conversation lengths and the recorded callback answers, so that it still describes what is covered.

@@ -3,8 +3,10 @@
  * an email sign-in. Each test fetches or creates data through ChatHttpService, checks what the
  * server returned, then stores it through ChatDbHelper and reads it back. Setup clears the
  * database before each test, so conversations, messages and users stored by one test never reach
- * the next, and teardown signs out. Paged loading is checked through ConversationMessageData,
- * whose background loads are waited for with idleUntil on the main looper.
+ * the next, and teardown signs out. Paged loading is checked through ConversationMessageData, for
+ * a conversation longer than one page and for one that fits in a single page, and the callback
+ * form of loading through a receiver that records its answers. Background loads are waited for
+ * with idleUntil on the main looper.
  */
 package evlaria
 
@@ -61,6 +63,48 @@
      */
     private fun at(time: String): Date = chat.dateFormat.parse(time)!!
 
+    /**
+     * Puts [count] messages, at most 60, into the server directly without the SDK. They are by
+     * author 105, one minute apart from 10:00, and their ids are the prefix with -0, -1 and so on.
+     */
+    private fun putMessages(conversationId: Long, prefix: String, count: Int) {
+        for (minute in 0 until count) server.chat().putMessage(JsonParser.parseString(
+            """{"id": "$prefix-$minute", "chat_conversation_id": $conversationId, "author_id": 105, "payload": {"text": "$minute"},
+               "server_timestamp": "2024-05-02T10:${"%02d".format(minute)}:00.000Z"}""").asJsonObject)
+    }
+
+    /** Opens the conversation's messages; the observer keeps the LiveData active, as a screen showing it would. */
+    private fun openMessageData(conversationId: Long): ConversationMessageData {
+        val conversation = chat.fetchConversation(conversationId)!!
+        val data = ConversationMessageData(conversationId, conversation.firstMessageDate, conversation.lastMessageRead, chat, chat)
+        data.messages.observeForever { }
+        return data
+    }
+
+    /** Keeps every answer, so that an empty result can be told from an error and from no answer. */
+    private class RecordingReceiver : MessagesResultReceiver {
+        /** The message ids of each onResult call, one list per call. */
+        val results = mutableListOf<List<String>>()
+        val errors = mutableListOf<DataAccessRequestError>()
+        val answered: Boolean get() = results.isNotEmpty() || errors.isNotEmpty()
+
+        override fun onResult(data: Collection<ChatMessage>) {
+            results.add(data.map { it.id })
+        }
+
+        override fun onError(error: DataAccessRequestError) {
+            errors += error
+        }
+    }
+
+    /** Runs the callback form of the before query and waits for its answer, of either kind. */
+    private fun messagesBefore(conversationId: Long, date: Date): RecordingReceiver {
+        val receiver = RecordingReceiver()
+        chat.getMessagesBefore(conversationId, date, receiver)
+        idleUntil { receiver.answered }
+        return receiver
+    }
+
     @Test
     fun conversationsArePagedUntilAnEmptyPageAndKept() {
         val page = chat.fetchConversations(1)!!
@@ -121,6 +165,18 @@
     }
 
     @Test
+    fun aCallbackLoadDeliversItsMessagesAndAnEmptyResultIsNoError() {
+        val loaded = messagesBefore(1, at("2024-05-01T09:10:00.000Z"))
+        assertEquals(listOf(listOf("m-1", "m-2")), loaded.results)
+        assertTrue(loaded.errors.isEmpty())
+
+        // Nothing is that old, so onResult is called once, with an empty collection.
+        val empty = messagesBefore(1, at("2020-01-01T00:00:00.000Z"))
+        assertEquals(listOf(emptyList<String>()), empty.results)
+        assertTrue(empty.errors.isEmpty())
+    }
+
+    @Test
     fun aSentMessageComesBackSyncedWithTheServersTime() {
         val message = ChatMessage(UUID.randomUUID().toString(), 2, 101, LocalChatMessagePayload("At the door"), Date(), null,
             ChatMessageState.CREATED_LOCALLY)
@@ -157,15 +213,9 @@
     @Test
     fun conversationMessageDataPagesBackAndReportsTheReadPosition() {
         val id = chat.createTaskConversation(1002)!!.id
-        // 55 messages one minute apart, p-0 at 10:00 through p-54 at 10:54, by author 105, put
-        // into the server directly without the SDK.
-        for (minute in 0 until 55) server.chat().putMessage(JsonParser.parseString(
-            """{"id": "p-$minute", "chat_conversation_id": $id, "author_id": 105, "payload": {"text": "$minute"},
-               "server_timestamp": "2024-05-02T10:${"%02d".format(minute)}:00.000Z"}""").asJsonObject)
-        val conversation = chat.fetchConversation(id)!!
-        val data = ConversationMessageData(id, conversation.firstMessageDate, conversation.lastMessageRead, chat, chat)
-        // The observer keeps the LiveData active for the whole test, as a screen showing it would.
-        data.messages.observeForever { }
+        // p-0 at 10:00 through p-54 at 10:54.
+        putMessages(id, "p", 55)
+        val data = openMessageData(id)
 
         data.loadMore()
         idleUntil { data.messages.value!!.size == 50 }
@@ -190,22 +240,37 @@
     }
 
     @Test
+    fun aConversationShorterThanAPageIsCompleteAfterOneLoad() {
+        // Another task than in the paging test, so neither test sees the other's messages.
+        val id = chat.createTaskConversation(1001)!!.id
+        putMessages(id, "s", 3)
+        val data = openMessageData(id)
+
+        data.loadMore()
+        idleUntil { data.messages.value!!.size == 3 }
+        assertEquals(listOf("s-0", "s-1", "s-2"), data.messages.value!!.map { it.id })
+        // The read position is reported by a request of its own, so it is waited for before the
+        // requests are counted.
+        idleUntil { server.chat().lastRead(id, 101) != null }
+        assertEquals("2024-05-02T10:02:00.000Z", server.chat().lastRead(id, 101))
+
+        // The only page already reached the first message, so there is nothing more to ask for.
+        val requestsAfterOnePage = server.requestCount
+        data.loadMore()
+        assertEquals(requestsAfterOnePage, server.requestCount)
+        assertEquals(3, data.messages.value!!.size)
+    }
+
+    @Test
     fun anotherDriversConversationAndASignedOutCallFail() {
         // Conversation 3 and task 1005 are out of reach for this driver, and both calls return
         // null rather than throwing.
         assertNull(chat.fetchConversation(3))
         assertNull(chat.createTaskConversation(1005))
-        val errors = mutableListOf<DataAccessRequestError>()
-        // The callback form reports failure through onError, after the request has run, so the
-        // test waits for the error to arrive.
-        chat.getMessagesBefore(3, Date(), object : MessagesResultReceiver {
-            override fun onResult(data: Collection<ChatMessage>) = Unit
-            override fun onError(error: DataAccessRequestError) {
-                errors += error
-            }
-        })
-        idleUntil { errors.isNotEmpty() }
-        assertEquals(listOf(DataAccessRequestError.ERROR_FETCHING_MESSAGES), errors)
+        // The callback form reports failure through onError, with no result before it.
+        val refused = messagesBefore(3, Date())
+        assertEquals(listOf(DataAccessRequestError.ERROR_FETCHING_MESSAGES), refused.errors)
+        assertTrue(refused.results.isEmpty())
 
         SdkHost.signOut(sdk)
         // After sign-out the same service instance returns null for a list call; teardown's
